The model tests check that the two ends of each bidirectional reference agree while a pattern is edited by hand. They do not check that this still holds after whole-model operations. The XMI round trip never includes a link order constraint, an annotation or a non-default enum value. Nothing copies a pattern or deletes one of its objects. These are the cases where cross references between links, and links that reach from a NAC into the outer pattern, are most likely to come back broken. I want these cases covered, without weakening any existing check.

The fixture built by validPattern has two objects and a created link in the outer pattern, plus a NAC whose link starts at the outer eClass. The tests do three things with it. One edits it by hand and checks that both ends agree. One reaches features reflectively. One saves it as XMI and compares the reloaded tree with EcoreUtil.equals. That third test adds an attribute assignment with a string expression so that nested containment is covered. It never adds a link order constraint or an annotation, and it never changes an enum value from its default.

This matters because a LinkOrderConstraint is the only element in the fixture's world that refers to two links by non-containment references. Each of those references has an inverse on the link side. A save and load has to write both ends as cross references inside the same document and then resolve them to the reloaded objects. Today the saved pattern has an empty getLinkOrderConstraints list, so that path is never taken. The same is true of an annotation held by a link. The first test shows that setAnnotatedElement fills link.getAnnotations(), but that pairing is never saved and read back.

The same gap applies to operations that treat the pattern as one tree. EcoreUtil.copy rebuilds every reference that has an opposite. It has to point the copied NAC link at the copied eClass, not the original one, and it has to leave the original eClass with its own two outgoing links. EcoreUtil.delete searches the tree under the root container for usages and unsets them. Deleting the outer eClass must therefore reach into the NAC as well. None of this is exercised today. A model change that broke an opposite, or made one end derived or transient, would go unnoticed.

I want one new test for each operation, and I do not want to load more into the existing save test. The existing save test documents the plain fixture plus nested containment. Piling constraints and annotations onto it would blur what each test pins down. Before I write the new round trip test, I move the save-and-reload steps into a helper that takes the directory and the pattern and returns the reloaded pattern. savesAndLoadsAsXmi then calls the helper and keeps every assertion it had. The check that the package namespace URI is in the file moves into the helper, so it now runs for both round trips. The two comments about mapping the 'xmi' extension in each resource set and about using a second resource set move along with the code they describe.

Building a constraint takes four steps: create it, add it to the pattern, set the predecessor on the constraint and add it to the successor's incoming list. referencesStayPairedFromBothEnds already does this by hand, and the new round trip and copy tests need the same steps. I put them in a package-level helper named orderLinks next to object and link. It sets the predecessor from the constraint's side and the successor from the link's side, as the existing test does, so both inverse ends are still exercised. The existing test calls the helper, and its comment now says that the helper takes care of both sides. I name it orderLinks rather than order because two tests already use order as the name of their local constraint.

While I am in that test, I tighten what it says about detaching the constraint. Right now it checks only that order.setStoryPattern(null) empties the pattern's list. Taking a constraint out of its container does not clear its cross references. So after the call, order.getPredecessorLink() should still be link and second.getIncomingLinkOrderConstraints() should still start with order. I add both checks, plus a direct check of the predecessor before detaching. The comment now says that the constraint stays paired with its links.

The round trip test builds validPattern and adds a second link from attribute back to eClass on ECLASS__ESUPER_TYPES. It orders link before the second link, annotates link, and sets attribute's match type to OPTIONAL through eSet. After the reload I check the following. The loaded constraint's predecessor and successor are the loaded links at indices 0 and 1. Each loaded link lists the constraint on the correct side. The constraint type reads back as SUCCESSOR, which is the default the reflective test already relies on. The annotation in loadedLink.getAnnotations() reports loadedLink as its annotated element. The loaded attribute has OPTIONAL and CREATE, and the loaded link keeps DEFAULT. attribute's outgoing and incoming lists hold the second link and the first link respectively. An EcoreUtil.equals check comes first as a broad net. The named checks tell me which pairing failed when one does.

Here is a concrete case. Today the saved file has no constraint element, and the loaded pattern's getLinkOrderConstraints() is empty, so a broken predecessor opposite passes silently. With the new test, the file holds one constraint. If loading resolved the predecessor but failed to fill the inverse, loadedLink.getOutgoingLinkOrderConstraints() would be empty, and the get(0) would throw instead of passing.

The copy test builds the same fixture with a second link and a constraint, then calls EcoreUtil.copy on the outer pattern. Inside the copy, the first link's source is the copied eClass, and the copied eClass has two outgoing links. The NAC's link in the copy also starts at the copied eClass, and the copied constraint's predecessor is the copied first link, with the inverse filled in. The originals must be left alone. The original eClass still has exactly two outgoing links and does not contain the copied link. The original first link still has exactly one outgoing constraint, the original one. The type reference points outside the copied tree, so the copy must still refer to EcorePackage.Literals.ECLASS. That mirrors the literal check already made after loading.

The delete test calls EcoreUtil.delete on the outer eClass. The pattern has no resource, so delete finds usages under the root container, which is the outer pattern and includes the NAC. Before the call, link.getSource() and the NAC link's source are both eClass, and eClass.getOutgoingLinks() has two entries. Afterwards both sources are null, eClass's outgoing list is empty, and eClass is out of the pattern's objects with a null getStoryPattern. The other end must stay as it was. link keeps attribute as its target, attribute's incoming list still starts with link, and each link stays in its own pattern. That separates "detached from the deleted object" from "thrown away".

I looked at a few edge cases. Casting loadedLink.getAnnotations().get(0) to MLAnnotation is harmless even if the list is already typed that way. The second link is the first outgoing link attribute ever gets, so index 0 is safe. Each save test writes p.xmi into its own TempDir, so the two round trips cannot interfere. The fixture itself is untouched. The validation test imports validPattern, object and link statically, and changing their shape would change what it expects.

Finally, the header comment and the class Javadoc both list what this class checks. I extend both to cover whole-model operations that keep references paired, so that neither text is left out of date. No existing assertion is removed or loosened. The save test still checks the namespace URI, equality, the ECLASS literal and the NAC link's source after loading.

@@ -1,9 +1,12 @@
 /*
- * Builds a small story pattern through MlstorypatternsFactory and checks three things on it.
+ * Builds a small story pattern through MlstorypatternsFactory and checks four things on it.
  * Setting one end of a bidirectional reference must update the other end. Reflective eGet, eSet,
  * eUnset and eIsSet must reach the same values as the typed accessors. An XMI save and reload must
- * give an equal model. The validation test imports validPattern, object and link statically, so
- * changing the fixture's shape changes what both test classes expect.
+ * give an equal model. Whole-model operations, that is an XMI round trip, EcoreUtil.copy and
+ * EcoreUtil.delete, must leave both ends of every reference paired, including link order
+ * constraints, annotations and links that reach from a NAC into the outer pattern. The validation
+ * test imports validPattern, object and link statically, so changing the fixture's shape changes
+ * what both test classes expect.
  */
 package de.galvirix.mlstorypatterns;
 
@@ -33,7 +36,8 @@
 
 /**
  * A story pattern built through the factory keeps both ends of every reference in
- * step, reaches its features reflectively, and survives a save and load as XMI.
+ * step, reaches its features reflectively, survives a save and load as XMI, and keeps
+ * its references paired when it is copied or when one of its objects is deleted.
  */
 class StoryPatternModelTest {
 
@@ -96,6 +100,40 @@
 		return link;
 	}
 
+	/**
+	 * Orders two links of the pattern. The predecessor is set from the constraint's side and the
+	 * successor from the link's side, so both inverse ends are exercised.
+	 */
+	static LinkOrderConstraint orderLinks(StoryPattern pattern, StoryPatternLink predecessor, StoryPatternLink successor) {
+		LinkOrderConstraint order = F.createLinkOrderConstraint();
+		pattern.getLinkOrderConstraints().add(order);
+		order.setPredecessorLink(predecessor);
+		successor.getIncomingLinkOrderConstraints().add(order);
+		return order;
+	}
+
+	/**
+	 * Saves the pattern to p.xmi in the given directory and loads it again in a second resource
+	 * set, so the load reads the file instead of returning the resource already held in memory.
+	 */
+	static StoryPattern saveAndLoad(Path dir, StoryPattern pattern) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("p.xmi").toString());
+		ResourceSet set = new ResourceSetImpl();
+		// The 'xmi' extension has to be mapped to a factory in each resource set, or
+		// createResource would have no factory to use for the URI.
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		Resource out = set.createResource(uri);
+		out.getContents().add(pattern);
+		out.save(null);
+		// Finding the package namespace URI in the file shows that the pattern was written with
+		// its package.
+		assertTrue(Files.readString(dir.resolve("p.xmi")).contains(MlstorypatternsPackage.eNS_URI));
+
+		ResourceSet other = new ResourceSetImpl();
+		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return (StoryPattern) other.getResource(uri, true).getContents().get(0);
+	}
+
 	@Test
 	void referencesStayPairedFromBothEnds() {
 		StoryPattern pattern = validPattern();
@@ -119,18 +157,19 @@
 
 		// link order constraints and their links
 		StoryPatternLink second = link(pattern, attribute, eClass, EcorePackage.Literals.ECLASS__ESUPER_TYPES);
-		LinkOrderConstraint order = F.createLinkOrderConstraint();
-		pattern.getLinkOrderConstraints().add(order);
-		order.setPredecessorLink(link);
-		// The predecessor is set from the constraint's side and the successor from the link's
-		// side, and both ends must agree afterwards.
-		second.getIncomingLinkOrderConstraints().add(order);
+		// orderLinks sets the predecessor from the constraint's side and the successor from the
+		// link's side, and both ends must agree afterwards.
+		LinkOrderConstraint order = orderLinks(pattern, link, second);
 		assertSame(pattern, order.getStoryPattern());
 		assertSame(order, link.getOutgoingLinkOrderConstraints().get(0));
 		assertSame(second, order.getSuccessorLink());
-		// Clearing the container reference removes the constraint from the pattern's list.
+		assertSame(link, order.getPredecessorLink());
+		// Clearing the container reference removes the constraint from the pattern's list, but the
+		// constraint stays paired with both of its links.
 		order.setStoryPattern(null);
 		assertTrue(pattern.getLinkOrderConstraints().isEmpty());
+		assertSame(link, order.getPredecessorLink());
+		assertSame(order, second.getIncomingLinkOrderConstraints().get(0));
 
 		// attribute assignments and annotations
 		AttributeAssignment assignment = F.createAttributeAssignment();
@@ -205,23 +244,8 @@
 		// equality check also cover nested containment.
 		attribute.getAttributeAssignments().add(assignment);
 
-		URI uri = URI.createFileURI(dir.resolve("p.xmi").toString());
-		ResourceSet set = new ResourceSetImpl();
-		// The 'xmi' extension has to be mapped to a factory in each resource set, or
-		// createResource would have no factory to use for the URI.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		Resource out = set.createResource(uri);
-		out.getContents().add(pattern);
-		out.save(null);
-		// Finding the package namespace URI in the file shows that the pattern was written with
-		// its package.
-		assertTrue(Files.readString(dir.resolve("p.xmi")).contains(MlstorypatternsPackage.eNS_URI));
-
-		// A second resource set makes the load read the file instead of returning the resource
-		// already held in memory.
-		ResourceSet other = new ResourceSetImpl();
-		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		StoryPattern loaded = (StoryPattern) other.getResource(uri, true).getContents().get(0);
+		// saveAndLoad also checks that the file names the package namespace URI.
+		StoryPattern loaded = saveAndLoad(dir, pattern);
 		// EcoreUtil.equals compares the two trees structurally, which includes the references
 		// between objects.
 		assertTrue(EcoreUtil.equals(pattern, loaded));
@@ -232,4 +256,104 @@
 		// After loading, the NAC link's source still points to the outer pattern's eClass.
 		assertSame(eClass, loaded.getNegativeApplicationConditions().get(0).getStoryPatternLinks().get(0).getSource());
 	}
+
+	@Test
+	void savesAndLoadsLinkOrderConstraintsAndAnnotations(@TempDir Path dir) throws Exception {
+		StoryPattern pattern = validPattern();
+		StoryPatternObject eClass = (StoryPatternObject) pattern.getStoryPatternObjects().get(0);
+		StoryPatternObject attribute = (StoryPatternObject) pattern.getStoryPatternObjects().get(1);
+		StoryPatternLink link = (StoryPatternLink) pattern.getStoryPatternLinks().get(0);
+		StoryPatternLink second = link(pattern, attribute, eClass, EcorePackage.Literals.ECLASS__ESUPER_TYPES);
+		orderLinks(pattern, link, second);
+		MLAnnotation annotation = MlannotationsFactory.eINSTANCE.createMLAnnotation();
+		annotation.setAnnotatedElement(link);
+		attribute.eSet(MlstorypatternsPackage.Literals.STORY_PATTERN_ELEMENT__MATCH_TYPE, MatchTypeEnum.OPTIONAL);
+
+		StoryPattern loaded = saveAndLoad(dir, pattern);
+		assertTrue(EcoreUtil.equals(pattern, loaded));
+
+		// The constraint is a cross reference between two links, so after loading both of its
+		// ends must point at the loaded links and the links must list the loaded constraint.
+		StoryPatternLink loadedLink = (StoryPatternLink) loaded.getStoryPatternLinks().get(0);
+		StoryPatternLink loadedSecond = (StoryPatternLink) loaded.getStoryPatternLinks().get(1);
+		LinkOrderConstraint loadedOrder = loaded.getLinkOrderConstraints().get(0);
+		assertSame(loaded, loadedOrder.getStoryPattern());
+		assertSame(loadedLink, loadedOrder.getPredecessorLink());
+		assertSame(loadedSecond, loadedOrder.getSuccessorLink());
+		assertSame(loadedOrder, loadedLink.getOutgoingLinkOrderConstraints().get(0));
+		assertSame(loadedOrder, loadedSecond.getIncomingLinkOrderConstraints().get(0));
+		assertEquals(LinkOrderConstraintEnum.SUCCESSOR,
+				loadedOrder.eGet(MlstorypatternsPackage.eINSTANCE.getLinkOrderConstraint_ConstraintType()));
+
+		// The annotation is contained in the loaded link and still knows its owner.
+		MLAnnotation loadedAnnotation = (MLAnnotation) loadedLink.getAnnotations().get(0);
+		assertSame(loadedLink, loadedAnnotation.getAnnotatedElement());
+
+		// Enum values, both set and left at their defaults, come back unchanged, and attribute's
+		// links are paired on both sides.
+		StoryPatternObject loadedAttribute = (StoryPatternObject) loaded.getStoryPatternObjects().get(1);
+		assertEquals(MatchTypeEnum.OPTIONAL, loadedAttribute.getMatchType());
+		assertEquals(ModifierEnum.CREATE, loadedAttribute.eGet(MlstorypatternsPackage.Literals.STORY_PATTERN_ELEMENT__MODIFIER));
+		assertEquals(MatchTypeEnum.DEFAULT, loadedLink.getMatchType());
+		assertSame(loadedSecond, loadedAttribute.getOutgoingLinks().get(0));
+		assertSame(loadedLink, loadedAttribute.getIncomingLinks().get(0));
+	}
+
+	@Test
+	void copyKeepsReferencesPairedInsideTheCopy() {
+		StoryPattern pattern = validPattern();
+		StoryPatternObject eClass = (StoryPatternObject) pattern.getStoryPatternObjects().get(0);
+		StoryPatternObject attribute = (StoryPatternObject) pattern.getStoryPatternObjects().get(1);
+		StoryPatternLink link = (StoryPatternLink) pattern.getStoryPatternLinks().get(0);
+		StoryPatternLink second = link(pattern, attribute, eClass, EcorePackage.Literals.ECLASS__ESUPER_TYPES);
+		LinkOrderConstraint order = orderLinks(pattern, link, second);
+
+		StoryPattern copy = EcoreUtil.copy(pattern);
+		assertTrue(EcoreUtil.equals(pattern, copy));
+		StoryPatternObject copiedEClass = (StoryPatternObject) copy.getStoryPatternObjects().get(0);
+		StoryPatternLink copiedLink = (StoryPatternLink) copy.getStoryPatternLinks().get(0);
+		LinkOrderConstraint copiedOrder = copy.getLinkOrderConstraints().get(0);
+
+		// References inside the copied tree point at the copies, including the NAC link that
+		// starts at the outer eClass, and their inverse ends on the copies are filled in.
+		assertSame(copiedEClass, copiedLink.getSource());
+		assertEquals(2, copiedEClass.getOutgoingLinks().size());
+		assertSame(copiedEClass, copy.getNegativeApplicationConditions().get(0).getStoryPatternLinks().get(0).getSource());
+		assertSame(copiedLink, copiedOrder.getPredecessorLink());
+		assertSame(copiedOrder, copiedLink.getOutgoingLinkOrderConstraints().get(0));
+
+		// The original objects keep only their own links and constraints.
+		assertEquals(2, eClass.getOutgoingLinks().size());
+		assertFalse(eClass.getOutgoingLinks().contains(copiedLink));
+		assertEquals(1, link.getOutgoingLinkOrderConstraints().size());
+		assertSame(order, link.getOutgoingLinkOrderConstraints().get(0));
+
+		// Ecore types lie outside the copied tree, so the copy still refers to the literals.
+		assertSame(EcorePackage.Literals.ECLASS, copiedEClass.getType());
+	}
+
+	@Test
+	void deletingAnObjectDetachesTheLinksThatTouchIt() {
+		StoryPattern pattern = validPattern();
+		StoryPatternObject eClass = (StoryPatternObject) pattern.getStoryPatternObjects().get(0);
+		StoryPatternObject attribute = (StoryPatternObject) pattern.getStoryPatternObjects().get(1);
+		StoryPatternLink link = (StoryPatternLink) pattern.getStoryPatternLinks().get(0);
+		StoryPattern nac = pattern.getNegativeApplicationConditions().get(0);
+		StoryPatternLink nacLink = (StoryPatternLink) nac.getStoryPatternLinks().get(0);
+
+		// EcoreUtil.delete searches the whole tree under the outer pattern, so it also finds the
+		// NAC's link whose source is eClass.
+		EcoreUtil.delete(eClass);
+		assertFalse(pattern.getStoryPatternObjects().contains(eClass));
+		assertNull(eClass.getStoryPattern());
+		assertNull(link.getSource());
+		assertNull(nacLink.getSource());
+		assertTrue(eClass.getOutgoingLinks().isEmpty());
+
+		// The links themselves stay in their patterns and keep their other end.
+		assertSame(pattern, link.getStoryPattern());
+		assertSame(attribute, link.getTarget());
+		assertSame(link, attribute.getIncomingLinks().get(0));
+		assertSame(nac, nacLink.getStoryPattern());
+	}
 }
